The fragment-based dialog helpers crash whenever they are called from a fragment that has already been detached, which is common when a network or error callback arrives late. Resolving the string resources or handing the dialog to a missing fragment manager throws outside the protection the main dialog helper already has. That helper also swallows its own failure, so no caller can tell whether the user actually saw the message. A dialog that cannot be shown should fail quietly instead of crashing, and callers should learn whether it was shown so they can fall back or retry.

showDialog wraps building and showing an AlertDialogFragment in a try block. It catches IllegalStateException, which is what a fragment manager throws when asked to show a fragment after its state has been saved. That catch does stop one class of crash, but it is also the only protection, and it only covers work done inside the try. The method is void, and its own comment admits that the caller is not told when the dialog is dropped.

The two fragment wrappers, showDialogWithResources and showDialogFromFragment, do their risky work before showDialog's try is ever reached, because Java evaluates the arguments first. They call frag.getActivity(), frag.getFragmentManager() and, in the resource variant, frag.getString(...). On a detached fragment, getString goes through the fragment's required context and throws IllegalStateException straight out of the wrapper. getFragmentManager() and getActivity() return null, and show(fm, tag) with a null manager is then probably a NullPointerException, which the catch does not cover.

Take a concrete case. BaseLoginFragment reports a login error with showDialogFromFragment(this, title, statusMsg, false, ALERT_DIALOG_TAG). If the response lands after the fragment has been removed, the current code builds a dialog with a null context and calls show(null, ALERT_DIALOG_TAG), and that most likely crashes the app. With the fix, frag.isAdded() is false, nothing is built, and the call returns false. In the resource variant a detached fragment today throws IllegalStateException from getString. After the fix it also just returns false. While the fragment is attached but its state has already been saved, isAdded() stays true, showDialog hits the existing catch, and the wrapper now passes that false back.

I want two things. First, the fragment wrappers must not reach for a context or fragment manager that a detached fragment does not have. Checking isAdded() at the top of each wrapper handles this, since it is exactly the state in which getString, getActivity and getFragmentManager are safe. Second, every path that drops the dialog should say so. I change showDialog to return boolean: true once show has been called, false from the catch, and false early when context or fm is null. That last check covers direct callers as well as the wrappers, since there is nowhere to attach the dialog without a manager. The two fragment wrappers return the same boolean.

I considered moving the argument evaluation into showDialog's try or widening the catch to RuntimeException. The first does not fit showDialog's signature, which takes resolved strings. The second would hide real bugs in AlertDialogFragment behind the same silent false. Checking isAdded() names the actual condition. The catch stays narrow and keeps its present meaning, a state-loss failure from the fragment manager.

Changing the return type from void to boolean keeps every current call site compiling. CuriosityActivity, SecurityQuestionsActivity, VideoFragment, BaseLoginFragment and ChangePasswordDialog all call these helpers as plain statements and simply ignore the result. The activity-based wrappers keep their void signature. They pass a FragmentActivity whose string lookup and support fragment manager do not depend on fragment attachment, and their state-loss case is still absorbed by showDialog's catch. Dialogs that are shown successfully behave exactly as before: same builder calls, same tag, same argument mapping. The showDialog comment about swallowing must be reworded, because the failure is now reported. The javadoc of each changed method gets an @return line.

One edge is a context of null passed together with a valid manager. Today that reaches new AlertDialogFragment.Builder(null), which probably fails later or shows a broken dialog. Now it returns false before the builder is built. No current caller passes null on purpose, since they hand in an activity or go through the attached-fragment path.

Tests should pin down that showDialogFromFragment and showDialogWithResources return false on a fragment that was never added or has been removed, and do not throw. They should check that showDialog returns false once the host activity has passed onSaveInstanceState and true under a normal resumed activity, with the fragment then findable under the given tag. A null fm should give false without an exception.

@@ -87,15 +87,20 @@
      * @param showNegativeButton Custom listener flag for the dialog builder
      * @param useMessageAsTitle Finish-at-dismiss flag for the dialog builder
      * @param tag fragment tag
-     */
-    public static void showDialog(Context context, FragmentManager fm, String title, String message,
+     * @return true if the dialog was handed to the fragment manager, false if it could not be shown
+     */
+    public static boolean showDialog(Context context, FragmentManager fm, String title, String message,
             String positiveButtonText, String negativeButtonText,
             boolean showNegativeButton, boolean useMessageAsTitle, String tag)
     {
+        // Without a context or a fragment manager there is nowhere to show the dialog.
+        if (context == null || fm == null) {
+            return false;
+        }
         final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(
                 context);
-        // Any IllegalStateException from building or showing is swallowed. The dialog is then not
-        // shown, and the caller is not told.
+        // An IllegalStateException from building or showing is caught. The dialog is then not
+        // shown, and false is returned so the caller can react.
         try {    	
 	        builder.setMessage(message);
 	        builder.setTitle(title);
@@ -110,8 +115,11 @@
 	        // The builder fragment is shown under the given tag, so callers can look it up by that
 	        // tag.
 	        builder.build().show(fm, tag);
+	        return true;
         } catch (IllegalStateException e) {
-        	// The dialog cannot be shown in the current fragment state
+        	// The dialog cannot be shown in the current fragment state, for example once the
+        	// state has been saved. Report it instead of dropping the dialog silently.
+        	return false;
         }
     }
     
@@ -123,14 +131,21 @@
      * @param messageResId resource id for message
      * @param showNegativeButton Finish-at-dismiss flag for the dialog
      * @param tag fragment tag
-     */
-    public static void showDialogWithResources(Fragment frag,
+     * @return true if the dialog was shown, false if the fragment is detached or the dialog could
+     *         not be shown
+     */
+    public static boolean showDialogWithResources(Fragment frag,
             int titleMessageResId, int messageResId,
             boolean showNegativeButton, String tag)
     {
+        // A detached fragment cannot resolve strings and has no fragment manager, so report the
+        // dialog as not shown instead of throwing from the argument lookups.
+        if (!frag.isAdded()) {
+            return false;
+        }
         // Button texts are always null and the custom-listener flag false. showNegativeButton
         // arrives in showDialog as finish-at-dismiss.
-        DialogUtils
+        return DialogUtils
         .showDialog(frag.getActivity(), frag.getFragmentManager(), frag.getString(titleMessageResId),
         		frag.getString(messageResId), null, null, false, showNegativeButton, tag);
     }
@@ -143,13 +158,19 @@
      * @param message Dialog message
      * @param showNegativeButton Finish-at-dismiss flag for the dialog
      * @param tag fragment tag
-     */
-    public static void showDialogFromFragment(Fragment frag, String title, String message,
+     * @return true if the dialog was shown, false if the fragment is detached or the dialog could
+     *         not be shown
+     */
+    public static boolean showDialogFromFragment(Fragment frag, String title, String message,
     		boolean showNegativeButton, String tag)
     {
+    	// A detached fragment has no activity or fragment manager to show the dialog with.
+    	if (!frag.isAdded()) {
+    		return false;
+    	}
     	// Same argument mapping as the resource variant: null button texts, no custom listener,
     	// showNegativeButton as finish-at-dismiss.
-    	DialogUtils
+    	return DialogUtils
         .showDialog(frag.getActivity(), frag.getFragmentManager(), title,
         		message, null, null, false, showNegativeButton, tag);
     }
